Screens built on BlueToothActivity lose track of the adapter when Bluetooth is switched while they are stopped. If it goes off in the meantime, returning only calls onBluetoothDisabled: the enable screen does not appear, and the stored connection, buds tracking and battery alarm are left alone. If it goes on, the enable screen stays up and onBluetoothEnabled is not called. Returning to the activity, also after it has been recreated, should have the same outcome as if the switch had happened in front of the user. When nothing changed, a start should behave as it does today.

The activity listens to the adapter only between onStart and onStop. The receiver for ACTION_STATE_CHANGED is registered in the first and unregistered in the second, together with the event subscription. Anything the adapter does while the activity is stopped therefore never reaches this instance through its own receiver. That is a sensible lifetime for a receiver, but it means that onStart has to make up for what was missed, and today it does so only in small part.

The present onStart asks PermissionRequester.isBlueToothEnabled() and, if the answer is no, calls onBluetoothDisabled(). That is one step of what the STATE_OFF branch does. The branch also drops the fresh ACL connection, stops buds tracking, shows the enable screen, ends the battery alarm loop and removes its notification. None of that happens on the start path. If the answer is yes, that check does nothing at all, whatever the activity was displaying.

Take an activity that is in use with Bluetooth on. The user leaves it, turns Bluetooth off in the system settings and comes back. Under the present lines isBlueToothEnabled() gives false, onBluetoothDisabled() runs, and nothing else follows from that check. The enable screen is requested only in onCreate and in the STATE_OFF branch, and neither runs here, so the user is left on a screen that cannot work with no prompt to repair it.

The opposite direction is worse for the user. The activity is created with Bluetooth off, so onCreate shows the enable screen. The user turns Bluetooth on in the settings instead of through that screen and returns. isBlueToothEnabled() now gives true, the condition in onStart fails, and neither BlueToothPermissionFragment.close nor onBluetoothEnabled() is reached. The screen keeps asking for something that is already done.

The cause is that the activity has no memory of what it last acted on. Looking only at the live state, onStart cannot tell a start where nothing changed from one where a switch was missed. So I keep one boolean, bluetoothHandledAsOn, which says which side was last handled. The two branches of onBluetoothStateChanged set it, and onStart compares it with the live adapter. Equal means nothing was missed, and different means there is a switch to handle.

With that in place the first example reads true for the remembered value and false for the live one, so the complete off handling runs. The second reads false and true, so the enable screen is closed and onBluetoothEnabled() follows. When both are false, onStart still calls onBluetoothDisabled() on every start and nothing more, which is what subclasses get now. When both are true it stays silent, also as now.

Both directions have to do exactly what the event branches do, so I move the bodies of STATE_ON and STATE_OFF into two private functions and call them from both places. Copying the steps into onStart would be shorter today, but the two copies would drift apart, and the single onBluetoothDisabled() call there is already a partial copy of that sort. The order of the steps inside each function stays as it is in the branches, including closing the screen before the enabled hook.

Keeping the receiver registered while the activity is stopped is the other obvious route, and I reject it. Events would then arrive in a stopped activity, where showing or closing a fragment is risky once the instance state has been saved. Several such activities can also sit in the back stack, and each would run the cleanup for the same switch. Comparing on start keeps the catch-up's fragment work inside the started period, where the event branches do theirs today.

A held sticky event needs some care. The subscription is registered after the start check, so an event left from earlier would be delivered right after the catch-up and could repeat the work, or undo it if it is out of date. The live adapter reading is newer than anything held, so the catch-up removes the held event before it acts, with the same call that onBluetoothStateChanged ends with. When nothing was missed I leave the held event alone, so that path keeps its present behaviour and order.

Recreation is the second half of the problem. A configuration change or a killed process gives a new instance, and a plain field would start again with no history. The enable screen itself is probably restored by the fragment manager, so the stuck case would survive exactly there. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, falling back to the live state when nothing was saved. A first launch then has nothing to catch up on.

onCreate also shows the enable screen when Bluetooth is off, and that has to fit with the catch-up. If the restored value is true and the adapter is now off, onStart is about to run the full off handling, which shows the screen. Showing it in onCreate as well would ask for it twice, so creation leaves it to onStart in that one case. On a first launch with Bluetooth off, both values are false and the screen is still shown at creation.

onBluetoothPermissionGranted() calls onBluetoothEnabled() directly but does not close the screen. I do not set the boolean there, because the on handling is not finished until the screen is gone. If the STATE_ON broadcast is then missed, the next start still sees a difference and completes the job. The price is that the enabled hook can run again, just as it can now when the broadcast follows a grant.

Subclasses notice the new calls, so the class comment has to say that both hooks can come from onStart. ScanAndConnectActivity invokes onBluetoothEnabled() itself and probably does so after super.onStart(), so after a missed switch it may run that hook twice in a row. I expect that to be harmless, since grant and broadcast can already produce the same pair, but it should be checked. One limit remains: a switch off and back on within a single stop leaves both values true and is not noticed.

Tests should drive the activity through stop and start with the adapter flipped in between. Off should yield one onBluetoothDisabled(), the enable screen and the cleared connection and battery alarm, while on should yield a closed screen and one onBluetoothEnabled(). Both should be repeated with a recreation from saved state, where the off case must request the screen only once. Two more pin the unchanged paths: a restart with Bluetooth still off calls only the disabled hook, and a restart with it still on calls neither.

@@ -5,7 +5,9 @@
  * the main thread in onBluetoothStateChanged, which closes or shows the enable-Bluetooth fragment
  * and then calls onBluetoothEnabled or onBluetoothDisabled. Choices made in that fragment reach
  * this class through the view model callback set in onCreate. onEnableBluetooth opens the system
- * enable request, and an OK result from it also ends in onBluetoothEnabled.
+ * enable request, and an OK result from it also ends in onBluetoothEnabled. No broadcasts are
+ * received while the activity is stopped, so it remembers which adapter state it last handled, also
+ * across recreation, and onStart runs the same handling for a switch that happened in between.
  */
 package com.quarinia.audio.ui
 
@@ -37,6 +39,11 @@
  *
  * These methods will be called as the appropriate state changes.
  *
+ * A change that happens while the activity is stopped is handled in the next onStart, so
+ * onBluetoothEnabled() and onBluetoothDisabled() can also be called from there. Only the net
+ * difference counts: bluetooth going off and on again during one stop is not reported.
+ * While bluetooth stays off, onBluetoothDisabled() is called on every start.
+ *
  */
 abstract class BlueToothActivity : MySoundBaseActivity(), BlueToothPermissionFragment.BluetoothPermissionCallback {
 
@@ -47,6 +54,10 @@
          * apart from any other result this activity receives.
          */
         private const val BLUETOOTH_ENABLE_REQUEST_ID = 10101
+        /**
+         * Key under which bluetoothHandledAsOn is kept in the saved instance state.
+         */
+        private const val KEY_BLUETOOTH_HANDLED_AS_ON = "bluetooth_handled_as_on"
     }
 
     /**
@@ -57,6 +68,14 @@
 
     // Bluetooth Enabled/Disabled handler
     private val bluetoothStateBroadcastReceiver = BluetoothStateBroadcastReceiver()
+
+    /**
+     * The adapter state this activity last acted on: true after the handling for bluetooth on,
+     * false after the handling for bluetooth off. It is set from the live state on first creation
+     * and restored after recreation. A difference to the live state in onStart means that a switch
+     * was missed while the activity was stopped.
+     */
+    private var bluetoothHandledAsOn = false
 
     /**
      * The viewModels delegate scopes this to the activity; onCreate stores the activity as its
@@ -109,6 +128,10 @@
         onBluetoothCancelled()
     }
 
+    /**
+     * Does not touch bluetoothHandledAsOn: the enable screen is still open at this point, and it is
+     * closed by the STATE_ON event or, if that is missed, by the next onStart.
+     */
     override fun onBluetoothPermissionGranted() {
         Logger.d(TAG, "onBluetoothPermissionGranted")
         onBluetoothEnabled()
@@ -134,14 +157,7 @@
         when (bluetoothState.state) {
             BluetoothAdapter.STATE_ON -> {
                 Logger.d(TAG, "Notifying EnablingBluetoothListener - bluetooth enabled")
-                // The enable screen is closed before the hook runs, so subclass code in
-                // onBluetoothEnabled sees the fragment already dismissed.
-                BlueToothPermissionFragment.close(supportFragmentManager)
-                onBluetoothEnabled()
-                if (SharedPreferenceAccessor.isFindMyBudsFeatureOn(applicationContext) &&
-                    PermissionRequester.isFineLocationPermissionGiven(applicationContext)) {
-                    Logger.d(TAG, "Starting headphoneLocation lookup schedule")
-                }
+                handleBluetoothOn()
             }
             // Transitional states trigger no UI change; only STATE_ON and STATE_OFF show, close or
             // notify.
@@ -153,24 +169,73 @@
             }
             BluetoothAdapter.STATE_OFF -> {
                 Logger.d(TAG, "Notifying EnablingBluetoothListener - bluetooth not enabled")
-                // Once the adapter is off, the stored fresh ACL connection is dropped, buds
-                // tracking stops, the enable screen is shown, and the battery alarm loop and
-                // notification are cleared.
-                if (SharedPreferenceAccessor.getFreshACLConnection(this) != null) {
-                    SharedPreferenceAccessor.removeLastFreshACLConnection(this)
-                }
-                LocationServiceHandler.getInstance(this).stopBudsTracking()
-                onBluetoothDisabled()
-                BlueToothPermissionFragment.showEnableBluetoothScreen(supportFragmentManager, fromOnBoarding)
-                BatteryCheckManager(applicationContext).apply {
-                    stopBatteryAlarmLoop(null, null)
-                    removeBatteryNotification()
-                }
+                handleBluetoothOff()
             }
         }
         // Removing the sticky event after handling stops the same state from being delivered again
         // at the next registration, for example after an onStop and onStart cycle.
         EventCoordinator.removeStickyEvent(BluetoothStateBroadcastReceiver.BluetoothState::class.java)
+    }
+
+    /**
+     * Complete handling for an adapter that is on. Used for the STATE_ON event and for a switch
+     * that was missed while the activity was stopped.
+     */
+    private fun handleBluetoothOn() {
+        bluetoothHandledAsOn = true
+        // The enable screen is closed before the hook runs, so subclass code in
+        // onBluetoothEnabled sees the fragment already dismissed.
+        BlueToothPermissionFragment.close(supportFragmentManager)
+        onBluetoothEnabled()
+        if (SharedPreferenceAccessor.isFindMyBudsFeatureOn(applicationContext) &&
+            PermissionRequester.isFineLocationPermissionGiven(applicationContext)) {
+            Logger.d(TAG, "Starting headphoneLocation lookup schedule")
+        }
+    }
+
+    /**
+     * Complete handling for an adapter that is off. Used for the STATE_OFF event and for a switch
+     * that was missed while the activity was stopped.
+     */
+    private fun handleBluetoothOff() {
+        bluetoothHandledAsOn = false
+        // Once the adapter is off, the stored fresh ACL connection is dropped, buds tracking
+        // stops, the enable screen is shown, and the battery alarm loop and notification are
+        // cleared.
+        if (SharedPreferenceAccessor.getFreshACLConnection(this) != null) {
+            SharedPreferenceAccessor.removeLastFreshACLConnection(this)
+        }
+        LocationServiceHandler.getInstance(this).stopBudsTracking()
+        onBluetoothDisabled()
+        BlueToothPermissionFragment.showEnableBluetoothScreen(supportFragmentManager, fromOnBoarding)
+        BatteryCheckManager(applicationContext).apply {
+            stopBatteryAlarmLoop(null, null)
+            removeBatteryNotification()
+        }
+    }
+
+    /**
+     * Compares the live adapter state with the one handled last and runs the full handling if
+     * they differ.
+     */
+    private fun catchUpWithBluetoothState() {
+        val isEnabled = PermissionRequester.isBlueToothEnabled()
+        if (isEnabled == bluetoothHandledAsOn) {
+            // Nothing was missed. An adapter that is still off is reported on every start.
+            if (!isEnabled) {
+                onBluetoothDisabled()
+            }
+            return
+        }
+        Logger.d(TAG, "Bluetooth was switched while stopped, enabled: $isEnabled")
+        // The live state is newer than any event still held, so that event is dropped before it
+        // can repeat or undo this handling when the activity registers.
+        EventCoordinator.removeStickyEvent(BluetoothStateBroadcastReceiver.BluetoothState::class.java)
+        if (isEnabled) {
+            handleBluetoothOn()
+        } else {
+            handleBluetoothOff()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,12 +250,26 @@
             bluetoothStateCallback = this@BlueToothActivity
         }
 
+        // A first launch has nothing to catch up on and begins with the live state. After
+        // recreation the saved value is kept, and onStart compares it with the live state.
+        val isEnabled = PermissionRequester.isBlueToothEnabled()
+        bluetoothHandledAsOn =
+            savedInstanceState?.getBoolean(KEY_BLUETOOTH_HANDLED_AS_ON, isEnabled) ?: isEnabled
+
         // Show the enable bluetooth screen when bluetooth is off.
-        if (!PermissionRequester.isBlueToothEnabled()) {
+        if (!isEnabled && !bluetoothHandledAsOn) {
             // Checked at creation so the screen appears even though no state-change event has
-            // arrived yet.
+            // arrived yet. If the switch to off is still unhandled, onStart shows the screen.
             BlueToothPermissionFragment.showEnableBluetoothScreen(supportFragmentManager, fromOnBoarding)
         }
+    }
+
+    /**
+     * Keeps the last handled adapter state, so a switch is also noticed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_HANDLED_AS_ON, bluetoothHandledAsOn)
     }
 
     /**
@@ -212,10 +291,8 @@
     override fun onStart() {
         super.onStart()
         // The state-change broadcast only reports later transitions, so an adapter that is already
-        // off is reported here directly.
-        if (!PermissionRequester.isBlueToothEnabled()) {
-            onBluetoothDisabled()
-        }
+        // off, or that was switched while this activity was stopped, is handled here directly.
+        catchUpWithBluetoothState()
         // Register for Bluetooth's current state changes.
         applicationContext.registerReceiver(
             bluetoothStateBroadcastReceiver,
@@ -231,6 +308,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Adapter changes go unseen from here on; bluetoothHandledAsOn keeps the last handled state
+        // so that the next onStart can tell whether one was missed.
         applicationContext.unregisterReceiver(bluetoothStateBroadcastReceiver)
         EventCoordinator.unregister(this)
     }
